When save is triggered again on the inventory limit screen while an earlier save is still in progress, both updates run side by side. The older values can land last, and the screen closes as soon as either one succeeds. We want the most recently saved limits to be the ones that stick. Saves should go out one after another, only the latest waiting one should be sent, and repeating the save in progress should not write twice. The screen should close, or show an update error, only for the last save, so users can trust what was stored.

saveLimits has one gate today, the comparison of the two limits. If the upper one is below the lower one it shows the error; in every other case it goes straight to Completable.fromAction and starts an update. Nothing in that branch asks whether a previous update is still under way, and the id fields next to it, warehouseId and modelId, say nothing about progress either. Each accepted call therefore becomes an independent update on an I/O thread.

This matters because both updates target the same warehouse and model. Two independent updates on background threads have no guaranteed order, so the one started first can be the one that takes effect last. The user then sees a successful save while the stored limits are the ones they had just replaced.

The callbacks make it worse, because each chain drives the view as if it were alone. The success callback calls finishWithResult and then finish, whichever update it belongs to, and the final step calls hideLoading2 as soon as its own update ends. The first update to end can therefore take down the indicator and close the screen while the second is still running, and a failure of that second one has no open screen to report to.

A concrete case: the user saves upper "50" and lower "10", then changes the upper field to "80" and saves again before the first update returns. The activity passes the current text of both fields, so under the present lines the second call carries "80" and "10" and starts at once beside the first. If the first completes first, the screen closes with "80" probably reported from the fields, although that update has not been confirmed. If the first reaches storage last, "50" is what remains.

It is possible that the loading indicator blocks touches and makes this rare in practice; that has to be checked in the view. I still don't want the correctness of stored limits to hang on how an indicator is drawn, or on whether it can be dismissed. The presenter starts the updates, so it is the right place to keep them in order.

I let at most one update run and remember at most one more set of limits. runningLimits holds what is being written and doubles as the sign that something is in progress; pendingLimits holds the newest accepted limits that arrived meanwhile. The branch after the order check gains a middle case: if runningLimits is set, the new values go to holdLimits instead of starting a chain. One slot is enough, because a third save makes the second irrelevant before it was ever sent.

I considered simply ignoring a save while another runs. That is shorter, but in the example it would drop "80" and close the screen as if all were well, which is the same wrong outcome by a different path. Disposing the running update and starting the new one looks tempting too, but disposal does not promise that a request already on its way is withdrawn, so the older values could still arrive late. Waiting for the first to end is the only choice of the three that settles the order.

A repeated tap with unchanged fields deserves its own treatment. Today "50" and "10" saved twice in quick succession start two updates. With the new lines holdLimits finds that the texts equal runningLimits and clears the slot, so one update is written and its own outcome closes the screen or shows the error. Clearing, not merely ignoring, matters for "50", then "80", then back to "50": the latest wish is what is already being written, so the "80" must not follow it. The comparison is on text, so "5" and "5.0" count as different and cost one harmless extra update.

The callbacks need to know whether they still speak for the user's latest save. Both the success and the error consumer return early when pendingLimits is set. In the first example the "50" update then ends silently, the "80" update starts, and only its success calls finishWithResult and finish. If the "50" update fails while "80" waits, its message is not shown, since the newer save is about to answer the question anyway.

The hand-over belongs in the doFinally action. On success or error that operator passes the event downstream first and runs its own action afterwards, so the callbacks still see pendingLimits when they decide whether to stay quiet. Inside the action I take the waiting limits and clear both fields before calling hideLoading2, so that an exception from the view cannot leave the presenter believing that an update runs forever. The next save starts after hideLoading2; started earlier, its indicator would be the one being hidden.

For the waiting limits I call saveLimits again and do not add a second entry to the chain. They already passed the order check, so checking again changes nothing, and null for an empty side is treated as empty again. This leaves the long chain where it is and gives a later save the same loading and error handling as a first one. No locking is needed as long as saveLimits is called on the main thread, which a screen's save action probably does; the callbacks and the final action are delivered there as well.

Some edges remain. An entry rejected by the order check during a running update still shows its error at once and does not disturb the running or waiting save. If the first save succeeds and the second fails, the screen stays open with the error, while the first limits are stored and no result has been set; leaving the screen at that point would tell the caller nothing. I accept that, because reporting the field texts would claim a save that failed. How the view behaves once the user has left mid-save is still to be checked, and this change does not alter that question.

A test should use a repository whose first update blocks until released. Saving "50"/"10" and then "80"/"10" must produce exactly two updates in that order, with finish called once, after the second. Saving the same pair twice must produce one update. Three different pairs must send only the first and the third. A failing first update with another waiting must show no error, a failing last one must show its message and leave the screen open, and a fresh save after that failure must start normally, which proves that runningLimits was cleared.

@@ -4,6 +4,8 @@
  * view straight away, so attachView must come first. saveLimits turns empty inputs into null and
  * rejects an upper limit below the lower one. Otherwise it runs the update on an I/O thread and
  * drives the view's loading, result, finish and error callbacks on the main thread.
+ * Only one update runs at a time. Limits saved meanwhile wait for it to end, the newest ones
+ * replacing any that already wait, and only the last save closes the screen or shows its error.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.commodity.edit;
 
@@ -31,6 +33,13 @@
     private final long warehouseId;
     private final long modelId;
 
+    // Limits of the update in progress, or null when none runs. Like pendingLimits, this is
+    // used on the main thread only.
+    private Limits runningLimits;
+
+    // Newest limits accepted while an update was running, or null when nothing waits.
+    private Limits pendingLimits;
+
     /**
      * The ids come from the activity's intent and are sent unchanged with every update.
      */
@@ -45,6 +54,10 @@
         getView().applyDecimalLimit(decimalDigits);
     }
 
+    /**
+     * Saves the entered limits, or shows an error when they are in the wrong order. While an
+     * earlier update is still running the limits are held back and sent once it has ended.
+     */
     public void saveLimits(String up, String down) {
 
         final String upperLimit;
@@ -73,7 +86,11 @@
         // with lower "10" gives 5 < 10, shows the error and saves nothing. Equal values pass.
         if (doubleUpper != null && doubleLower != null && doubleUpper < doubleLower) {
             getView().showError(ResourceHelper.getString2(R.string.kucunshangxiandiyukucunxiaxian));
+        } else if (runningLimits != null) {
+            // Two updates side by side could reach the repository in either order.
+            holdLimits(new Limits(upperLimit, lowerLimit));
         } else {
+            runningLimits = new Limits(upperLimit, lowerLimit);
 
             // Results are observed on the main thread because every callback below touches views.
             // The loading indicator appears on subscription, before the update starts.
@@ -87,9 +104,15 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // The success or error callback has already looked at pendingLimits
+                            // here, so the waiting limits can be taken.
+                            Limits next = takePendingLimits();
                             // This runs after success, error or disposal, so the loading indicator
                             // shown in doOnSubscribe is removed in each case.
                             CommodityInventoryEditPresenter.this.getView().hideLoading2();
+                            if (next != null) {
+                                saveLimits(next.upper, next.lower);
+                            }
                         }
                     })
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -101,6 +124,10 @@
                     .subscribe(new Action() {
                         @Override
                         public void run() throws Exception {
+                            // Newer limits are waiting, so the screen stays open for their update.
+                            if (pendingLimits != null) {
+                                return;
+                            }
                             // The result must be set before finish so the caller sees RESULT_OK
                             // with the entered texts.
                             CommodityInventoryEditPresenter.this.getView().finishWithResult();
@@ -109,6 +136,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // The failed limits are already replaced by newer ones that go next.
+                            if (pendingLimits != null) {
+                                return;
+                            }
                             // An update error is shown with its message and the screen stays open
                             // for another try.
                             CommodityInventoryEditPresenter.this.getView().showError(throwable.getMessage());
@@ -116,4 +147,44 @@
                     });
         }
     }
+
+    /**
+     * Keeps limits that arrive during an update. Limits equal to the running ones need no second
+     * update, and they also cancel older limits that still wait.
+     */
+    private void holdLimits(Limits limits) {
+        if (limits.sameAs(runningLimits)) {
+            pendingLimits = null;
+        } else {
+            pendingLimits = limits;
+        }
+    }
+
+    /**
+     * Marks the running update as ended and returns the limits to send next, or null.
+     */
+    private Limits takePendingLimits() {
+        Limits next = pendingLimits;
+        runningLimits = null;
+        pendingLimits = null;
+        return next;
+    }
+
+    /**
+     * One pair of limits as sent to the repository. A null side means the field was empty.
+     */
+    private static class Limits {
+
+        final String upper;
+        final String lower;
+
+        Limits(String upper, String lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        boolean sameAs(Limits other) {
+            return TextUtils.equals(upper, other.upper) && TextUtils.equals(lower, other.lower);
+        }
+    }
 }
